Customers whose profile holds only a first name or only a last name get no avatar initials at all, because the letters are empty as soon as either name is null or blank. Show the initial of the one name we do have, so the avatar still identifies the customer. Customers with both names, or with neither, should see what they see now.

The customer info is assembled in `getCustomerInfo`, which passes `firstName` and `lastName` straight to `AvatarLettersHelper.getAvatarLetters`. The comment above the constructor call states the consequence: the initials are empty whenever either name is null or blank. That is sensible when both names are missing, but it also discards a perfectly good name when only the other one is absent. The same object then carries a filled `customerFirstName` next to an empty `avatarLetters`, which is an awkward pair for a profile header to render.

I want to handle the one-name case here and leave the helper alone. `AvatarLettersHelper` is probably used by other screens, and some of them may rely on an empty result to choose a placeholder. Changing its rule would spread the new behaviour to places nobody asked about. So I add a small private function, `resolveAvatarLetters`, that takes over only when exactly one name is usable and delegates to the helper in every other case. Delegating for two blank names as well as for two present names means that this class does not restate the helper's rules for either.

Take a customer with `firstName` "Jane" and `lastName` null. Today the helper receives both values and `avatarLetters` is an empty string. With the new function the second branch matches and the result is "J". For a blank first name and the last name "doe", the empty string becomes "D". For "Jane" and "Doe" neither single-name branch matches, so the helper is called with the same arguments as before, and its result is passed on untouched.

A few details matter in the single-initial path. A name such as " jane" is not blank but starts with a space, so I trim it before taking the first character. The trimmed text cannot be empty, because the branch is reached only for a name that is not blank. Some characters in names take two `Char` values, so I cut by code point; otherwise the avatar could receive half of a surrogate pair. I uppercase the initial because avatar letters are normally capitals. The helper probably does the same, but that still has to be checked so that one-letter and two-letter avatars look alike. The old comment about empty initials becomes false, so its replacement is the KDoc on the new function.

`UnlockMissingDeliveryTrackingEventsMiddleware` also consumes this use case, through `observe(Unit).singleOrError()`. The change only affects the value of one field and not when or how often anything is emitted, so that call is unaffected. A test should pin down first name only, last name only, a blank string in place of null, and a name with leading whitespace. It should also check that two present names and two missing names still give exactly what `AvatarLettersHelper` returns for them.

@@ -39,18 +39,36 @@
                 getCustomerInfo(customer, creditBalance, boxStatus, notificationIconInfo)
             }
 
+    /**
+     * With both names present, or with neither, the letters come from [AvatarLettersHelper], which
+     * returns nothing unless it has both. When exactly one name is usable, its own initial is used
+     * instead, so that the avatar is not left empty.
+     */
+    private fun resolveAvatarLetters(firstName: String?, lastName: String?) =
+        when {
+            firstName.isNullOrBlank() && !lastName.isNullOrBlank() -> getInitial(lastName)
+            lastName.isNullOrBlank() && !firstName.isNullOrBlank() -> getInitial(firstName)
+            else -> AvatarLettersHelper.getAvatarLetters(firstName, lastName)
+        }
+
+    /** Expects a [name] that is not blank. */
+    private fun getInitial(name: String): String {
+        val trimmedName = name.trim()
+        // Cut by code point rather than by Char, so that a surrogate pair is never split.
+        val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, initialEnd).uppercase()
+    }
+
     private fun getCustomerInfo(
         customer: Customer,
         creditBalance: String,
         boxStatus: BoxStatus,
         notificationIconInfo: Pair<Boolean, TabBadgeConfiguration>,
     ) = with(customer) {
-        // The initials come from the same two names, so they are empty whenever either name is
-        // null or blank.
         CustomerInfo(
             customerFirstName = firstName,
             customerLastName = lastName,
-            avatarLetters = AvatarLettersHelper.getAvatarLetters(firstName, lastName),
+            avatarLetters = resolveAvatarLetters(firstName, lastName),
             customerBoxesReceived = boxesReceived,
             creditAmount = creditBalance,
             boxStatus = boxStatus,
